The notice banner on the feed page misbehaves. After a load it shows the first notice, then skips the second, and with two notices the first appears twice in a row. If a refresh brings a shorter list, the banner can freeze on one notice. It also keeps turning while the page is hidden or paused, so users miss notices.

Notices should appear in order, starting from the first after every load. Each should stay up for the full four seconds, including after a refresh. Turning should stop while the page is away and continue from the same notice on return.

The banner is driven by two cooperating pieces. A background thread sleeps 4000 ms, posts a message, and repeats while index is below the number of notices and the fragment is added. The handler receives that message, increments index, shows the entry at index modulo the size, and resets index to 0 when it equals the size. Both pieces depend on index, but they read it for different purposes and on different threads, and every symptom I want to fix comes from that arrangement.

The ordering fault comes from the starting value. startNotice puts item 0 on show directly, while index starts at 1, and the handler increments before it displays. Take three notices A, B and C. A appears at once, and the first message moves index to 2 and shows C. The next moves it to 3, which wraps to A and then resets to 0. Only the third message shows B, twelve seconds after the load. With two notices, the first message moves index to 2 and shows A again, so B waits eight seconds.

A reload makes this less predictable. startNotice shows item 0 again but leaves index wherever it was, and the isAlive check keeps the old thread running if there is one. The first notice of the new list is therefore replaced whenever the old sleep happens to end, possibly almost at once, and by whichever entry follows the old position.

The freeze follows from the loop condition. Suppose five notices are loaded, index is 3, and a refresh brings two. The new first notice is shown and the sleeping thread posts one more message. The handler moves index to 4, which modulo 2 shows item 0 again. Since 4 does not equal 2, nothing is reset. The thread sees that index is not below 2 and ends. Another refresh with two notices starts a thread that ends straight away for the same reason, so the banner stays still until a list longer than index arrives.

The last part is visibility. The loop only asks whether the fragment is added, and a fragment that is hidden or paused is still added. Notices go by with nobody looking, and a thread wakes every four seconds for nothing. The page already has the callbacks where this belongs: onPause and onResume maintain the paused flag, and onHiddenChanged handles the other case.

The smallest repair would be to start index at 0 and reset it in startNotice. That fixes the order, but the thread would still be alive across a reload with its own sleep in progress, so the first notice would still get a shortened turn. Stopping for a hidden page would need interruption or another flag shared across threads. I would rather remove the thread, because the handler can schedule its own next turn with a delayed message.

So noticeHandler stays, along with getNoticeHandler and getNoticeWhat, since other code may hold on to them. When the message arrives, the handler checks whether rotation is still wanted, shows the next notice and schedules one more turn. Starting always removes any pending message first, so there is never more than one turn waiting, however many times a load, a resume or an unhide asks for it. It also means a message sent from elsewhere cannot set off a second chain.

The position becomes noticeIndex, with one plain meaning: the entry on show. startNotice sets it to 0 beside the line that shows item 0, and advancing computes (noticeIndex + 1) modulo the current size. A, B and C now appear as A, then B at four seconds, C at eight and A at twelve. Two notices simply alternate. In the shrinking case, the load puts the position back to 0 and the second of the two notices comes up four seconds later. Even if setHorseStrings swaps in a shorter list without startNotice, the modulo brings the position back into range and turning goes on.

Whether to turn is decided in one place. The page must be neither paused nor hidden, there must be at least two notices, and the text switcher must hold its two child views. The last condition matters when a view is recreated: the fragment may still hold notices from the earlier load while the new switcher has not yet been given its factory, and setText on an empty switcher would fail. In that case nothing is scheduled on resume, and the next load starts the turning through startNotice.

I use the paused field rather than a new lifecycle flag, since it already describes the interval between onPause and onResume. The order of calls matters there. onResume has to clear paused before it starts the banner, and onPause sets it before stopping. Unhiding while paused does nothing to the banner, and onResume picks it up. Resuming while still hidden also schedules nothing, because the hidden check refuses it. Coming back keeps noticeIndex and gives the notice on show a fresh four seconds rather than whatever was left of its old turn; counting the remainder would add state for little gain.

A load that finishes while the page is away still shows the first notice and makes the banner visible. It just schedules nothing until the user returns. The single-notice case is as quiet as before: there, 1 is not below 1 and the thread ended at once; now the size check refuses it. Destroying the view also clears the pending message, so a turn scheduled before the page was ever resumed cannot outlive its views.

The handler currently wraps its work in a catch that prints any exception. That mostly covers a list that went away or an entry without text. The first is now refused before anything is shown. For the second, the banner keeps its current text for that turn and moves on at the next, as it effectively does today, only without a stack trace. Later notices still go through Html.fromHtml and the first still goes through HtmlHelper, because unifying them might alter how some text is rendered. The image is still loaded after the turning starts, with the same imageUrl assertion.

HomeActivity builds this page with a key and nothing about that changes. The import of SystemClock goes with the thread, and the comments that describe a ticker or the old index need to describe the new arrangement. The interval becomes a named value next to the message code, still 4000 ms.

A test should drive the main looper's clock. With three notices it should see the second at 4000 ms, the third at 8000 and the first again at 12000. It should reload partway through a turn and find the new first notice still up 3999 ms later. It should go from five notices to two and see both of them. Finally, it should hide or pause the page, advance well past several intervals, see the text unchanged, then return and see the following notice after one full interval.

@@ -2,17 +2,17 @@
  * Shows a tabbed list of cow feed groups fetched from "project/list", plus a rotating notice
  * banner and an interstitial popup. initData and pull-to-refresh call loadData. On success,
  * loadData hands the response to bindBulls, which builds one tab per bulls entry and picks the
- * selected tab, then calls showFeedList to fill a single CowAdapter. A background ticker thread
- * posts messages to noticeHandler, which cycles notice_cow through horseStrings using the shared
- * index field. bullsType and displayMode are shared between tab binding, tab clicks and the pause
- * and hide callbacks, which reset bullsType to "".
+ * selected tab, then calls showFeedList to fill a single CowAdapter. While the page is on show,
+ * noticeHandler cycles notice_cow through horseStrings with one delayed message per turn, using
+ * the noticeIndex field; the rotation stops while the page is paused or hidden. bullsType and
+ * displayMode are shared between tab binding, tab clicks and the pause and hide callbacks, which
+ * reset bullsType to "".
  */
 package com.mivetia.rancher.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -50,7 +50,7 @@
 import unnamed.BaseFragment
 
 /**
- * Fields below such as tabs, adapter and index belong to this instance, so a recreated fragment
+ * Fields below such as tabs, adapter and noticeIndex belong to this instance, so a recreated fragment
  * starts over from its first load.
  */
 class FeedCowFragment() : BaseFragment() {
@@ -357,16 +357,12 @@
 
 
     /**
-     * Position of the notice last advanced to; it starts at 1 while startNotice shows item 0
-     * directly. With three notices the handler then shows items 2, 0, 1, 2, 0 and so on, because
-     * it increments before showing and resets to 0 on reaching the size.
-     */
-    private var index = 1
-    /**
-     * Kept so startNotice can tell whether a ticker is still alive and avoid starting a second
-     * one.
-     */
-    private var noticeThread: Thread? = null
+     * Position in horseStrings of the notice on show. startNotice sets it to 0 along with the
+     * first notice, and showNextNotice moves it on by one, wrapping after the last. With three
+     * notices the banner shows items 0, 1, 2, 0 and so on. It is kept while the page is paused or
+     * hidden, so the banner goes on from the same notice.
+     */
+    private var noticeIndex = 0
 
     //公告 set 数据
     fun setHorseStrings(list: ArrayList<HorseString>?) {
@@ -406,27 +402,15 @@
                 textView
             }
             ll_adver.visibility = View.VISIBLE
-            // The first notice appears at once; horseString!! throws if that entry has no text.
+            // Every load starts from the first notice, which appears at once; horseString!! throws
+            // if that entry has no text.
+            noticeIndex = 0
             notice_cow.setText(HtmlHelper.instance.fromHtml(horseStrings!![0].horseString!!))
 
-            // One ticker at a time; it ends once the fragment is removed.
-            if (noticeThread?.isAlive != true) noticeThread = object : Thread() {
-                override fun run() {
-                    // Background ticker: every 4000 ms it posts a message while index is below the
-                    // list size, and the handler advances the notice. Because the handler wraps
-                    // index back to 0, the loop never ends once there are two or more notices.
-                    // With a single notice, 1 < 1 fails at once, so the thread exits and the first
-                    // text stays; so it does once a later load brings no notice list.
-                    while (index < (getHorseStrings()?.size ?: 0) && isAdded) {
-                        synchronized(this) {
-                            // Sleeping before each post puts the first change 4000 ms after
-                            // startNotice.
-                            SystemClock.sleep(4000)
-                            getNoticeHandler().sendEmptyMessage(getNoticeWhat())
-                        }
-                    }
-                }
-            }.apply { start() }
+            // A turn still pending from an earlier load is replaced, so the first notice gets its
+            // full interval. While the page is paused or hidden nothing is scheduled here, and
+            // onResume or onHiddenChanged starts the rotation later.
+            startNoticeRotation()
             // imageUrl!! throws when the response had no horseImage but did have notices.
             ImageLoader.loadImage(activity, iv_cow, imageUrl!!)
         } else {
@@ -440,30 +424,74 @@
     }
 
     /**
+     * True while the banner is worth turning: the page is on show, there is another notice to
+     * turn to, and the switcher is ready to take its text.
+     */
+    private fun canRotateNotices(): Boolean {
+        if (paused || isHidden) return false
+        // A single notice stays on show, and a missing or empty list has nothing to turn to.
+        if ((horseStrings?.size ?: 0) < 2) return false
+        // A recreated view has an empty switcher until startNotice sets its factory, and setText
+        // on an empty switcher throws.
+        return (notice_cow?.childCount ?: 0) >= 2
+    }
+
+    /**
+     * Schedules the next turn one full interval from now. Any pending turn is dropped first, so
+     * repeated calls never leave more than one waiting.
+     */
+    private fun startNoticeRotation() {
+        stopNoticeRotation()
+        if (canRotateNotices()) {
+            noticeHandler.sendEmptyMessageDelayed(getNoticeWhat(), noticeInterval)
+        }
+    }
+
+    /**
+     * Drops the pending turn. noticeIndex and the text on show stay as they are.
+     */
+    private fun stopNoticeRotation() {
+        noticeHandler.removeMessages(getNoticeWhat())
+    }
+
+    /**
+     * Moves on to the following notice. The modulo uses the current size, so a list that became
+     * shorter brings the position back into range.
+     */
+    private fun showNextNotice() {
+        val notices = horseStrings ?: return
+        if (notices.isEmpty()) return
+        noticeIndex = (noticeIndex + 1) % notices.size
+        // An entry without text leaves the previous notice up for this turn.
+        notices[noticeIndex].horseString?.let {
+            notice_cow.setText(Html.fromHtml(it))
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper. When the
-     * fragment is built on the main thread, the ticker's messages update notice_cow there.
+     * fragment is built on the main thread, each turn updates notice_cow there.
      */
     private val noticeHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == getNoticeWhat()) {
-                index++
-                try {
-                    // The modulo keeps the lookup in range. A list that became null or empty after
-                    // a reload throws here, and the exception is printed and skipped.
-                    notice_cow.setText(Html.fromHtml(getHorseStrings()?.get(index % getHorseStrings()!!.size)?.horseString))
-                    if (index == getHorseStrings()!!.size) { //无限循环
-                        index = 0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The list may have changed since this turn was scheduled.
+                if (!canRotateNotices()) return
+                showNextNotice()
+                // Each turn schedules the one after it. 无限循环
+                startNoticeRotation()
             }
         }
     }
 
     companion object {
         /**
-         * The message code shared by the ticker's sendEmptyMessage and the handler's what check.
+         * How long each notice stays on show, in milliseconds.
+         */
+        private const val noticeInterval = 4000L
+        /**
+         * The message code shared by startNoticeRotation, stopNoticeRotation and the handler's
+         * what check.
          */
         private var noticeWhat = 102
         private const val loopWhat = 103
@@ -493,8 +521,13 @@
             if (!paused) {
                 showAdver()
                 paused = false
+                // The banner goes on from the notice it stopped at; while paused, onResume does
+                // this instead.
+                startNoticeRotation()
             }
         } else {
+            // Nobody sees the banner now, so its position is held until the page is back.
+            stopNoticeRotation()
             // Hiding the page discards any forced tab so it cannot leak into the next bind.
             bullsType = ""
         }
@@ -506,11 +539,15 @@
         // shown for another page.
         showAdver()
         paused = false
+        // Called after paused is cleared, which the rotation checks. A page that resumes while
+        // hidden schedules nothing and waits for onHiddenChanged.
+        startNoticeRotation()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        stopNoticeRotation()
         // Pausing drops both the forced tab and the launch extra so a later bind uses the saved
         // record.
         bullsType = ""
@@ -729,6 +766,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A turn scheduled before the first resume has no onPause to drop it.
+        stopNoticeRotation()
         clearViewCache()
     }
 }
